Statistics fetched from a server are only checked for a `CollectionScanStage` built by hand. Nothing checks that `StageFactory.stagesOf`, given a context with a `StatisticsLoader` and no statistics, produces a size estimate for a scan nested inside a plan, or that the estimate appears in the scan's label. A regression on that path, which real callers take, would pass unnoticed. A case covering it is wanted.

The server-backed test starts a `MongoStandIn`, inserts four documents and reads `avgObjSize` from a `collStats` command. It then builds an `ExplainContext` whose statistics are null and whose loader is a `StatisticsLoader`. It constructs the `CollectionScanStage` itself and checks that the estimate is `4 * avgObjSize`. The plan-reading test, `explainPlanTurnsIntoItsStageList`, does go through `StageFactory.stagesOf`, but it hands the statistics over directly. So the combination a caller actually uses is never checked: a full explain document, read by `stagesOf`, whose innermost scan must fetch its statistics through the loader. If `stagesOf` built nested stages with a context that dropped the loader, every current assertion would still hold.

I want one more server-backed case. It inserts three documents and parses a LIMIT over a COLLSCAN with `docsExamined: 3` and no filter, then passes it to `stagesOf` with the loader-only context. Both tests need `avgObjSize` from `collStats`, so I move that one-line command into a small helper, `averageObjectSize(client, database, collection)`, and have the existing test call it. The existing comment still holds, because the value still comes from the server's own `collStats` answer. I also considered asserting an `IDHACK` estimate from server statistics. The only known data point is 100 bytes of `_id_` index over a count of 10 with one document examined, giving 10, and that leaves open how a non-divisible size would round. A server-sized index would not give a reliable expectation, so I leave that case out.

The new case asserts that `avgObjSize` is positive, so the estimate cannot pass trivially as zero. It asserts that the first stage, cast to `CollectionScanStage` as in the plan test, reports `3 * avgObjSize`. It also checks the labels. The plan test shows the scan label format "Collection scan of users, 200 documents examined, 10000 bytes", followed by the limit amount and "Limit". The filter appears there as a separate node ahead of the scan. With no filter in the new plan, the expected string is "Collection scan of users, 3 documents examined, N bytes | 2 | Limit", where N is `3 * avgObjSize`. This pins down that the loaded size reaches the label and not only `getEstimatedSize`. I am assuming, probably correctly, that a scan without a filter emits no filter node.

As an example, suppose the stand-in reports an `avgObjSize` of 40. Today no test would look at a plan read this way at all. With the new case, the scan must report 120 and its label must end in "3 documents examined, 120 bytes". If the loader were lost along the way, the estimate would differ from 120 and the test would fail.

Each test starts its own server on port 0 and shuts it down in `finally`, as the existing one does. The new test needs no new imports: `MongoServer`, `MongoClients`, `List` and `CollectionScanStage` are already imported, and `StatisticsLoader` is already used without an import. No existing check is dropped or loosened.

@@ -82,7 +82,7 @@
                 client.getDatabase("shop").getCollection("users").insertOne(new Document("name", "user" + i));
             // The expected size comes from the server's own collStats answer, so the test holds
             // however the server sizes documents.
-            long avgObjSize = client.getDatabase("shop").runCommand(new Document("collStats", "users")).get("avgObjSize", Number.class).longValue();
+            long avgObjSize = averageObjectSize(client, "shop", "users");
             ExplainContext context = new ExplainContext("shop", "users", null, new StatisticsLoader(client));
 
             CollectionScanStage scan = new CollectionScanStage(context, new Document("stage", "COLLSCAN").append("docsExamined", 4));
@@ -95,4 +95,33 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void stagesOfLoadsStatisticsFromTheServer() {
+        MongoServer server = MongoStandIn.start(0);
+        try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + server.getLocalAddress().getPort())) {
+            for (int i = 0; i < 3; i++)
+                client.getDatabase("shop").getCollection("users").insertOne(new Document("name", "user" + i));
+            long avgObjSize = averageObjectSize(client, "shop", "users");
+            Document explain = Document.parse("{executionStats: {executionStages: {stage: 'LIMIT', limitAmount: 2, inputStage:"
+                    + " {stage: 'COLLSCAN', direction: 'forward', docsExamined: 3}}}}");
+            ExplainContext context = new ExplainContext("shop", "users", null, new StatisticsLoader(client));
+
+            List<BaseStage> stages = StageFactory.stagesOf(context, explain);
+
+            assertTrue(avgObjSize > 0);
+            // The nested COLLSCAN gets its statistics through the loader, and the size shows in
+            // its label as well as in the estimate.
+            assertEquals(3 * avgObjSize, ((CollectionScanStage) stages.get(0)).getEstimatedSize());
+            assertEquals("Collection scan of users, 3 documents examined, " + 3 * avgObjSize + " bytes | 2 | Limit",
+                    labels(stages));
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    /** Reads avgObjSize from the server's own collStats answer for the collection. */
+    private static long averageObjectSize(MongoClient client, String database, String collection) {
+        return client.getDatabase(database).runCommand(new Document("collStats", collection)).get("avgObjSize", Number.class).longValue();
+    }
 }
